A single recording whose values cannot be turned into a menu item, for example one with a malformed timestamp, currently spoils the whole recordings list. Handling of the page breaks off at that entry: the recordings after it are never added, no further page is requested, and the query never counts as finished, so the combined result of the parallel queries is never delivered. Such a recording should simply be missing from the list, as cancelled ones already are. All other recordings should still appear, and paging and completion should work as usual.

The loop takes each recording of a page, drops it if its status is cancelled, and otherwise hands it to MenuItemMapper.mapRecording together with a yyyyMMddHHmmss formatter and the menu language. A null mapping is skipped, anything else goes into items. Nothing in the loop allows for the mapper throwing. The formatter is a Joda one, and Joda's parse methods report text that does not fit the pattern with an IllegalArgumentException. The mapper probably uses it to parse the recording's times; whether it catches the exception itself still has to be checked, but this loop relies on it without saying so.

The damage goes well beyond one missing entry, because the decision about paging comes after the loop in the same method. An exception in the loop leaves onResponse before page.size() is compared with pageSize. The query then neither asks for the next page nor reaches the branch that decrements the accumulator. Since only the last query to finish emits the ProgramListState, one query that never finishes holds back the results of all the parallel ones, even those that completed cleanly.

Take a pageSize of 100 and a last page of 40 recordings, where the seventh carries "20240501" with no time part. If the mapper parses that value, six recordings reach items today, assuming none is cancelled, and then the exception escapes; the other 33 are lost and the count of open queries stays where it was. With the new lines the seventh maps to null, 39 recordings are appended, and 40 is less than 100, so the query finishes and is counted down normally.

I want the failure contained around one recording, not around the page. A try block over the whole loop would let the query finish, but it would still lose every recording after the bad one, which is a quieter form of the same fault. Decrementing in a finally block is worse: it would mark a query as finished although a full page may have more pages behind it. The loop already treats a null mapping as "leave this one out", so turning the failure into null fits what is there and needs no second skipping path.

I move the cancelled check and the mapping into a small private method, mapListedRecording, which returns the item or null. The loop then has a single question to ask, and the catch sits directly around the mapper call. I catch IllegalArgumentException only. That covers Joda's parse failures and also NumberFormatException, which is a subclass, so a malformed number is handled the same way. A NullPointerException or a ClassCastException would more likely be a programming mistake, and hiding those behind a shorter list would make them harder to find, so they still propagate.

The paging test has to keep counting what the server sent, not what was listed. If a page of 100 contains one recording that cannot be mapped, 99 items are appended, but page.size() is still 100, so the next page is requested. Comparing the number of mapped items with pageSize would end the query early and cut the list short. The condition is already right, since it uses page.size(), but with one more reason for entries to disappear it is an easy thing to get wrong later, so I state it in the comment above the condition and in the description of items.

For callers, the visible difference is that a result now arrives where previously none did, and that it can lack a recording without any sign of it. The state still reports success, which matches how cancelled recordings and null mappings are treated today. Well-formed recordings go through the same mapper call with the same arguments and are appended in page order, so a page without bad values gives the same items as before.

A test should feed a short page with a malformed recording in the middle and check that the recordings on both sides of it are in items and that the last open query delivers its state. A second one should use a full page with one such recording and check that the next page is requested with attempt + 1. A third should keep the cancelled check honest with a mixed-case status such as "Cancelled".

@@ -1,6 +1,7 @@
 /*
  * Handles one page of a recordings query and decides whether to ask for the next page. Recordings
- * that are not cancelled are mapped to menu items and appended to the shared items list. A full
+ * that are not cancelled are mapped to menu items and appended to the shared items list. A recording
+ * with values that cannot be mapped is left out on its own; the rest of its page is kept. A full
  * page triggers fetchRecordings again with attempt + 1 and the same parameters. A short or null
  * page ends this query and decrements the accumulator shared by the parallel queries. Only the
  * last query to finish emits a ProgramListState with success true.
@@ -31,7 +32,8 @@
     public final int attempt;
     public final RecordingStatus request;
     /**
-     * The shared output list that every page appends to.
+     * The shared output list that every page appends to. It holds only the recordings that are to be
+     * listed, so a page may add fewer items than it has recordings.
      */
     public final List items;
     public final int pageSize;
@@ -70,19 +72,14 @@
             String menuLanguage = AppSettings.getMenuLanguageSelected();
             Iterator it = page.iterator();
             while (it.hasNext()) {
-                RecordedProgram recording = (RecordedProgram) it.next();
-                // Cancelled recordings are dropped, case-insensitively; the others are mapped with
-                // a yyyyMMddHHmmss formatter and the selected menu language, and null mappings are
-                // skipped.
-                if (!"cancelled".equalsIgnoreCase(recording.getStatus())) {
-                    Recording item2 = MenuItemMapper.mapRecording(recording, formatter, MenuItem.MenuItemType.RECORDED, menuLanguage);
-                    if (item2 != null) {
-                        items.add(item2);
-                    }
+                Recording item2 = mapListedRecording((RecordedProgram) it.next(), formatter, menuLanguage);
+                if (item2 != null) {
+                    items.add(item2);
                 }
             }
         }
-        // A full page means more recordings may follow.
+        // A full page means more recordings may follow. What counts is the number of recordings
+        // received, including those left out above, not the number of items appended.
         if (page == null || page.size() < pageSize) {
             RecordingsAccumulator acc = (RecordingsAccumulator) counter;
             // Each finished query decrements remaining; only the call that brings it to zero
@@ -119,4 +116,22 @@
         this.extraB = extraB;
         this.extraC = extraC;
     }
+
+    /**
+     * Maps one recording with a yyyyMMddHHmmss formatter and the selected menu language. Returns
+     * null for a recording that is not to be listed: a cancelled one (case-insensitive), one the
+     * mapper has no item for, or one with values that cannot be parsed.
+     */
+    private static Recording mapListedRecording(RecordedProgram recording, DateTimeFormatter formatter, String menuLanguage) {
+        if ("cancelled".equalsIgnoreCase(recording.getStatus())) {
+            return null;
+        }
+        try {
+            return MenuItemMapper.mapRecording(recording, formatter, MenuItem.MenuItemType.RECORDED, menuLanguage);
+        } catch (IllegalArgumentException e) {
+            // The formatter throws this for a malformed timestamp. Letting it escape would keep
+            // this query from ever finishing, and the parallel queries would wait for it.
+            return null;
+        }
+    }
 }
